A path that is only a straight horizontal or vertical line has no height or no width. Today it breaks whenever the canvas stretches it to fill the element, or draws several copies with repeat above one: the coordinates come out invalid and nothing sensible is drawn. Such a line should keep its length handling and sit centred across the flat side instead.

Two code paths scale a shape by dividing a target size by the shape's own bounds. The fill branch of buildShape, taken for any drawType that is neither "fact" nor starts with "adjust", calls at.scale(width / b.getWidth(), height / b.getHeight()). The normalisation at the top of createShape, taken when repeat is above one, calls at.scale(UNIT * 0.9 / bounds.getWidth(), UNIT * 0.9 / bounds.getHeight()). Both assume the bounds have a positive width and height. A path like "M 0 0 L 100 0" has height 0. Dividing by it gives an infinite factor. An AffineTransform with an infinite diagonal turns every y of 0 into infinity times zero, which is NaN. The shape handed back is then unusable. The adjust branch does not have this problem for a single flat axis, because its comparison of ratios picks the side that still has extent.

My fix is to treat a side with no extent as having nothing to stretch. That side keeps scale 1, and instead of moving its edge to the usual offset, the translation puts the line at the middle of that side. In the fill branch the middle is width / 2.0 or height / 2.0. In the repeat cell it is UNIT * 0.5 rather than UNIT * 0.05. I test flatness as !(extent > 0), so a NaN extent also counts as flat. I keep the existing scale and translate structure rather than skipping the transform entirely, because the non-flat axis must still be stretched and moved exactly as now.

Take the line "M 0 0 L 100 0" on an element 200 wide and 50 tall with the fill drawType. Today the scale is (2, Infinity), and both end points come out with y equal to NaN. With the change the scale is (2, 1), giving a line from (0, 0) to (200, 0), and the translation lifts it to y 25, the middle of the element. Now take "fact", repeat 3, width 300, height 100. Today the cell normalisation has a scale of (9, Infinity) and gives NaN again. With the change the line becomes (0, 0) to (900, 0) and is moved to run from (50, 500) to (950, 500). After the copies at 0, 1000 and 2000 and the final scale of (0.1, 0.1), there are three segments at y 50, spanning x 5 to 95, 105 to 195 and 205 to 295.

Shapes that have both extents positive get the same factors and offsets as before, so existing output does not change. In the fill branch a flat line now comes back at the centre of its flat side rather than at 0. Repeat then normalises it again, and the flat axis lands at the cell centre either way. The comments describing the 900 by 900 cell and the "exactly width x height" fill are extended to state the flat-side exception. A single point, flat on both axes, also stops producing NaN in these two branches, because both factors stay 1.

A test should draw a horizontal line and a vertical line in the fill mode and with repeat 3, in both wide and tall elements. It should check that no coordinate of the resulting path is NaN or infinite, and that the line lies at half the element's height or width. Shapes with both extents positive should keep their current bounds.

@@ -104,20 +104,25 @@
 			/* 复制多次 */
 			final double UNIT = 1000;
 			// Each copy is first normalised into a 1000-unit cell: scaled to 900 x 900, then moved
-			// so its corner sits at (50, 50), leaving a 5% gap on every side.
+			// so its corner sits at (50, 50), leaving a 5% gap on every side. A side with no
+			// extent, as in a straight line, keeps scale 1 and is centred at 500 instead.
 			Shape s = buildShape();
 			Rectangle2D bounds = s.getBounds2D();
+			boolean flatX = !(bounds.getWidth() > 0);
+			boolean flatY = !(bounds.getHeight() > 0);
 
 			AffineTransform at = new AffineTransform();
 
 			/* 缩放图形为1000大小 */
-			at.scale(UNIT * 0.9 / bounds.getWidth(), UNIT * 0.9 / bounds.getHeight());
+			at.scale(flatX ? 1 : UNIT * 0.9 / bounds.getWidth(),
+					flatY ? 1 : UNIT * 0.9 / bounds.getHeight());
 			s = at.createTransformedShape(s);
 			Rectangle2D b = s.getBounds2D();
 
 			at = new AffineTransform();
 			/* 使图形在容器中居中 */
-			at.translate(-b.getX() + UNIT * 0.05, -b.getY() + UNIT * 0.05);
+			at.translate(-b.getX() + (flatX ? UNIT * 0.5 : UNIT * 0.05),
+					-b.getY() + (flatY ? UNIT * 0.5 : UNIT * 0.05));
 			s = at.createTransformedShape(s);
 
 			// Example: repeat 3, width 300, height 100 puts copies at x 0, 1000 and 2000, a 3000 x
@@ -246,15 +251,19 @@
 				/* 使图形铺满整个区域 */
 				Rectangle2D b = s.getBounds2D();
 				// Uses separate x and y factors, so the ratio is lost and the result covers
-				// exactly width x height.
+				// exactly width x height. A side with no extent, as in a straight line, keeps
+				// scale 1 and is centred on that side of the element.
+				boolean flatX = !(b.getWidth() > 0);
+				boolean flatY = !(b.getHeight() > 0);
 				AffineTransform at = new AffineTransform();
-				at.scale(width / b.getWidth(), height / b.getHeight());
+				at.scale(flatX ? 1 : width / b.getWidth(), flatY ? 1 : height / b.getHeight());
 				s = at.createTransformedShape(s);
 				b = s.getBounds2D();
 
 				at = new AffineTransform();
 				/* 平移到原点 */
-				at.translate(-b.getX(), -b.getY());
+				at.translate(-b.getX() + (flatX ? width / 2.0 : 0),
+						-b.getY() + (flatY ? height / 2.0 : 0));
 				s = at.createTransformedShape(s);
 
 				return s;
